In the binding test, the step "type a code into the code field and press bind" is spelled out twice, each time with a cast of the found view. The wrong-code choice is an inline conditional whose purpose goes unexplained. The success path should read as plain steps, with the wrong-code rule named once, and the checks should stay exactly as they are.

Today the end of the success test makes two bind attempts. Each one casts `activity.findViewById(R.id.yanzheng_ed)` to `EditText`, sets its text, and then calls `click(activity, R.id.bangding_bt)`. The first attempt passes `code.equals("000000") ? "000001" : "000000"`, which is a way of getting a code the server cannot have sent, because it is never equal to `code`. The second passes the real code. The two attempts differ only in the code they type, yet each repeats the cast and the field and button ids. The conditional also sits in the middle of an argument list with nothing to say why it is shaped that way.

I want two small private static helpers placed beside `click`, `newPhone` and `readToBottom`, in the same style. The first types a code into the code field and presses the bind button. The second returns a code that differs from the one given and carries a comment saying so. The test then reads as: bind with a wrong code and expect "绑定失败", then bind with the real code and expect the recharge screen. Idling the looper stays inside `click`, so the bind helper needs no idle of its own.

I could also fold the toast or the started-activity assertion into the helper. I don't, because the two attempts end in different outcomes, and the assertions belong in the test body where a reader expects them. A single helper that takes an expected toast would also hide the success path, which checks no toast at all. Another option is a constant for the wrong code, but that fails when the server happens to send exactly that code. The conditional exists to avoid that case, so it has to stay a function of `code`.

The behaviour must not change. With a sent code of "482913", the first attempt types "000000" today and still types "000000" afterwards. With a sent code of "000000", it types "000001" in both versions. The second attempt types the real code in both. The view ids, the toast text "绑定失败", the order of setText then click, and every assertion after the bind stay the same. `bindWith` takes a `BangDingPhoneActivity` because the code field belongs to that screen. The only caller has one already, so no cast is needed at the call site.

No new imports are needed. `EditText` and `R` are already imported, and beyond those the helpers use only `String.equals`, `findViewById`, `setText` and the existing `click`. The test pins down the same facts as before. A code different from the sent one is refused with a toast. The real code starts `RechargeActivity`, saves the number in the `phone_number` preferences and on the account, and finishes the screen. So a failure after the change still points to the bind behaviour and not to the helpers.

@@ -89,6 +89,17 @@
         shadowOf(activity).receiveResult(started.intent, shadowOf(agreement).getResultCode(), shadowOf(agreement).getResultIntent());
     }
 
+    /** Types the given code into the code field and presses the bind button. */
+    private static void bindWith(BangDingPhoneActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.yanzheng_ed)).setText(code);
+        click(activity, R.id.bangding_bt);
+    }
+
+    /** A code that is never the given one, so the server cannot have sent it and must refuse it. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
     @Test
     public void bindsPhoneWithTheSmsCodeAfterBothAgreements() {
         String token = TestSupport.login();
@@ -122,12 +133,10 @@
         click(activity, R.id.yanzheng_cb);
         assertTrue(agree.isChecked());
 
-        ((EditText) activity.findViewById(R.id.yanzheng_ed)).setText(code.equals("000000") ? "000001" : "000000");
-        click(activity, R.id.bangding_bt);
+        bindWith(activity, wrongCode(code));
         assertEquals("绑定失败", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) activity.findViewById(R.id.yanzheng_ed)).setText(code);
-        click(activity, R.id.bangding_bt);
+        bindWith(activity, code);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(RechargeActivity.class.getName(), next.getComponent().getClassName());
         // Success is checked in three places: the number saved in the phone_number preferences,
